The chat row binding in the home chat adapter is hard to follow and easy to get wrong. Everything that differs between this user's own messages and everyone else's (which avatar slot shows and gets the picture, the bubble colour, the bubble alignment) is spread through one long method, with the same side test repeated four times. The bubble colour is also an unexplained literal. The binding should be reorganised so each concern reads on its own. Every row must look exactly as it does today.

Right now `convert` does everything for a row in one block. It works out `right` from `side(item)` and `voice` from `item.Type == 1`. It then runs one long `helper` chain that mixes three kinds of setting. Some settings apply to every row: the time, the edit selector and its image. Some depend on the side: the visibility of `chat_left_iv` and `chat_right_iv`. Some depend on the content: the unread dot and the text. After the chain come three more statements that also branch on `right`: the bubble background, the gravity of `chat_bubble_ll`, and the image view Glide loads into. So the side decision appears as `right ? … : …` in three places after the chain, and again as `right` and `!right` inside the chain. The colour `0xFFC8E6C9` sits there with no name.

The weakness is not a wrong result but coupling. If the mirroring rules change, say a new colour or a different avatar slot, the editor has to find every `right` branch scattered through unrelated settings. Missing one would give a row with, for example, the avatar on one side and the bubble aligned to the other. The text of a voice row is also a nested ternary inside the chain. That hides the rule "voice rows show a length label, playing or not; other rows show `Content`."

I am splitting by concern rather than by view. All side-dependent work moves into one private method, `bindSide`. It takes the holder, the item and the already computed `right`, and does the avatar visibilities, background, gravity and Glide load together. The bubble text moves into a small `content(item)` method that returns a `CharSequence`, which `setText` already accepts. I considered making `convert` call `side(item)` inside each branch instead of caching `right`, but that would repeat the side test more, not less. I also considered splitting into separate left and right methods, but that would duplicate the four settings that differ only in a value. The colour becomes a named constant next to the fields. `side` stays public and unchanged, and so do `isEdit` and the constructor. `BaseChatActivity` builds the adapter with a layout, a list and the stored `UserId`, and toggles `isEdit`, so it keeps compiling and behaving the same.

The `voice` local goes away. Its only remaining use is the unread condition, which now reads `item.Type == 1 && !right && !item.IsRead` directly. That is the same boolean. The order of the `setVisible` calls for the avatars moves relative to the unread dot. They touch different views, so the order has no visible effect. Glide still loads `item.Avatar` with the same error drawable into the view chosen by `right`.

Two worked rows show the behaviour is the same. First, a voice item with `SourceType` 2, `UserId` equal to the adapter's id, `Type` 1, `IsRead` false and `isPlay` false. `right` is true, so the unread dot is hidden. The text is `chat_voice` formatted with `item.Long`. The background is `0xFFC8E6C9`, gravity is `END | CENTER_VERTICAL`, and the avatar goes into `chat_right_iv`. That holds both before and after. Second, a text item with `SourceType` 1 and `Type` 0. It is left-sided, shows `Content`, and gets a white background, `START` gravity and `chat_left_iv`, again unchanged.

A test should bind one right-side voice row and one left-side unread voice row. It should assert the unread dot visibility, the text, the visible avatar slot, the background colour and the gravity for each, so the mirrored settings are confirmed to still agree.

@@ -23,6 +23,8 @@
 public class HomeChatAdapter extends BaseQuickAdapter<HomeChatModel.ItemsBean> {
     public boolean isEdit = false;
     private final int userId;
+    /** Bubble colour of this user's own messages; everyone else's bubbles are white. */
+    private static final int RIGHT_BUBBLE_COLOR = 0xFFC8E6C9;
 
     public HomeChatAdapter(int layoutResId, List<HomeChatModel.ItemsBean> data, int userId) {
         super(layoutResId, data);
@@ -34,24 +36,35 @@
         return item.SourceType == 2 && item.UserId == userId ? HomeChatModel.RIGHT : HomeChatModel.LEFT;
     }
 
+    /** Bubble text: the length label for a voice row (Type 1), playing or not, else the message text. */
+    private CharSequence content(HomeChatModel.ItemsBean item) {
+        if (item.Type != 1) {
+            return item.Content;
+        }
+        return mContext.getString(item.isPlay ? R.string.chat_voice_playing : R.string.chat_voice, item.Long);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HomeChatModel.ItemsBean item) {
         boolean right = side(item) == HomeChatModel.RIGHT;
-        boolean voice = item.Type == 1;
         helper.setText(R.id.chat_time_tv, ToolsClass.getStringToCal(item.Created))
                 .setVisible(R.id.chat_select_iv, isEdit)
                 .setImageResource(R.id.chat_select_iv, item.isDelete ? R.mipmap.circle_selected : R.mipmap.circle_noseleted)
-                .setVisible(R.id.chat_left_iv, !right)
-                .setVisible(R.id.chat_right_iv, right)
-                .setVisible(R.id.chat_unread_tv, voice && !right && !item.IsRead)
-                .setText(R.id.chat_content_tv, voice
-                        ? mContext.getString(item.isPlay ? R.string.chat_voice_playing : R.string.chat_voice, item.Long)
-                        : item.Content);
-        helper.<TextView>getView(R.id.chat_content_tv).setBackgroundColor(right ? 0xFFC8E6C9 : Color.WHITE);
+                .setVisible(R.id.chat_unread_tv, item.Type == 1 && !right && !item.IsRead)
+                .setText(R.id.chat_content_tv, content(item));
+        bindSide(helper, item, right);
+    }
+
+    /** Everything that mirrors between the sides: avatar slot and picture, bubble colour and alignment. */
+    private void bindSide(BaseViewHolder helper, HomeChatModel.ItemsBean item, boolean right) {
+        int avatarId = right ? R.id.chat_right_iv : R.id.chat_left_iv;
+        helper.setVisible(R.id.chat_left_iv, !right)
+                .setVisible(R.id.chat_right_iv, right);
+        helper.<TextView>getView(R.id.chat_content_tv).setBackgroundColor(right ? RIGHT_BUBBLE_COLOR : Color.WHITE);
         helper.<LinearLayout>getView(R.id.chat_bubble_ll).setGravity((right ? Gravity.END : Gravity.START) | Gravity.CENTER_VERTICAL);
         Glide.with(mContext)
                 .load(item.Avatar)
                 .error(R.mipmap.head_default_icon)
-                .into(helper.<ImageView>getView(right ? R.id.chat_right_iv : R.id.chat_left_iv));
+                .into(helper.<ImageView>getView(avatarId));
     }
 }
